When the SSO login request in reconnectNet fails, because of a timeout, an unreachable server, or a response that cannot be handled, nothing happens at all. The user gets no sign that reconnecting failed. Only a wrong-credentials answer produces a toast. A failed login should tell the user briefly what went wrong, separating a timeout, a general network failure and a bad response.

reconnectNet posts the saved credentials with an 8-second connect timeout and up to 5 retries. Only onSuccess does anything visible: an error flag in the response shows "用户名或密码错误". onError is empty, and the comment above it states that errors and cancellation are ignored. After the retries run out, or when processing the result throws, the user sees nothing. The app just stays offline with no explanation, and the wrong-credentials toast is the only feedback the login request itself ever gives.

The wanted behaviour is a short toast from onError, in the same style as the existing ones: Toast.makeText on NewApplication.instance with LENGTH_SHORT. xUtils passes two useful facts to onError. The first is isOnCallback. It is true when the request itself worked but our onSuccess code threw, for example when Gson gets a body it cannot map or returns null so that ticketUserVo.isError() fails. The second is the throwable. A SocketTimeoutException probably arrives as-is when the server does not answer in time, which is the most common reconnect failure and worth naming. Anything else, such as an HTTP error status or a refused connection, gets a generic network-failure message. I show the toast through the existing main-looper handler, the same way loginException does. xUtils probably already delivers callbacks on the UI thread, but posting costs nothing and keeps this safe if that ever changes. It needs only one new import, java.net.SocketTimeoutException.

I considered reusing loginException's "连接服务器失败". That message is about the socket connection to the HMT server, though, not the HTTP login, and reusing it would blur the two failures. Three distinct texts keep the causes apart without adding any new state. onCancelled stays empty, because a cancellation is deliberate and should not alarm the user. The stored ticket key and user still stay untouched on failure, since onError writes nothing to MyApplication. The comment above the callbacks is rewritten to match.

Edge cases: onError fires once, after xUtils has exhausted its retries, so the user gets one toast rather than six. When isOnCallback is true, some work in onSuccess may already have happened before the throw, for example registering the login listener. That is unchanged and not undone here. A test should check the three branches. isOnCallback true with any throwable gives "登录数据解析失败". isOnCallback false with a SocketTimeoutException gives "连接登录服务器超时". isOnCallback false with any other exception gives "网络异常，登录失败". onCancelled should still show nothing.

Example: the login host does not respond within 8000 ms on every attempt. Today onError receives the SocketTimeoutException and returns silently. Afterwards, a toast reading "连接登录服务器超时" appears. Another example: the server returns an empty body, so Gson yields null and onSuccess throws. Today the failure is also swallowed. Afterwards, onError is called with isOnCallback true and shows "登录数据解析失败".

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import com.google.gson.Gson;
 import com.belviro.android.common.activity.MyApplication;
@@ -159,11 +161,26 @@
 				}
 			}
 
-			// Errors and cancellation are ignored, so a failed request leaves the stored ticket
-			// and user unchanged.
+			// Errors are reported with a short toast once the retries are used up; cancellation
+			// is ignored. Either way a failed request leaves the stored ticket and user unchanged.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				final String message;
+				if (isOnCallback) {
+					// The request succeeded but handling the response in onSuccess failed.
+					message = "登录数据解析失败";
+				} else if (ex instanceof SocketTimeoutException) {
+					message = "连接登录服务器超时";
+				} else {
+					message = "网络异常，登录失败";
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(NewApplication.instance, message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
